ByteUtil repeats the same work in several places. intToByteArray writes four shift-and-mask lines by hand and byteArrayToInt computes the same shifts its own way. byteArrayToString and bytes2String repeat one byte-to-char loop. The hex digit table is written out in one method while bytesToHexString rebuilds digits with Integer.toHexString and its own padding. byteToBit spells out eight shifts, and BitToByte has a negative-value branch that makes no difference to the result. I want the class simpler and with less repetition, and every public method must return exactly what it returns today.

Several methods here do the same job in different ways. The byte order for ints is written twice. intToByteArray unrolls four assignments with shifts of 24, 16, 8 and 0. byteArrayToInt loops and computes `(4 - 1 - i) * 8`. Both describe one big-endian layout, but nothing ties them together. If someone changes one, the header comment's claim that the two undo each other silently stops being true. The try/catch around the four assignments in intToByteArray can never catch anything. Shifting and masking an int cannot throw, and the array is always four long.

I want both directions to use one small private function that returns the shift for byte position i. intToByteArray then becomes a four-step loop with no try/catch. byteArrayToInt keeps its loop and its try/catch, because its behaviour on short input depends on them. An array shorter than four throws inside the loop, and the partial sum is returned after the stack trace prints. That stays exactly as it is. Only the local `shift` variable goes away. For 0x12345678, position 0 shifts by 24 and gives 0x12, and position 3 shifts by 0 and gives 0x78, as the unrolled lines do now. Reading {0, 0, 1, 2} still gives 258.

byteArrayToString and bytes2String are the same loop with one difference: bytes2String skips zero bytes. Both allocate a char array, and byteArrayToString also wraps it in a StringBuffer. bytes2String fills a char array it never reads as a whole, because it appends each char to the StringBuffer as it goes. Both wrap everything in a try/catch that prints the stack trace and returns null. In practice that only fires for a null array, when `.length` throws. I'll move this into one private helper that takes the array and a flag for skipping zeros. It appends `(char) data[t]` straight into a StringBuilder and keeps the same catch-print-return-null shape. The two public methods become one-line calls with the flag false and true. The sign-extension note about (byte) -1 becoming 0xFFFF moves into the helper, because the cast is made there now. The zero-dropping note moves with it and names the flag.

I keep bytes2String's output exact. A call site builds a serial-number string with `bytes2String(SNCodeBytes)`, and any zero bytes in such a buffer are dropped by the method. {'A', 0, 'B'} gives "AB" today and will give "AB" after the change. The same input through byteArrayToString keeps the '\0' char in the middle and gives a three-char string, as it does now. A null array still returns null from both methods, after the stack trace prints.

The hex section has the digit table "0123456789ABCDEF" as a literal inside charToByte. bytesToHexString produces lowercase digits through Integer.toHexString plus a manual pad when the result is one character long. I'll lift the table into a private constant at the top of the class. charToByte will look characters up in it just as before. Any character outside the table still gives -1, and hexStringToBytes keeps uppercasing before it calls charToByte. bytesToHexString will take the high nibble with `v >>> 4` and the low nibble with `v & 0x0F` and look both up in the same table. Because there are always two digits, the padding branch is no longer needed.

The output must stay lowercase. Callers that compare or log these strings probably depend on that, and the existing comment promises "0aff" for {0x0A, (byte) 0xFF}. So each looked-up char goes through Character.toLowerCase. I considered a second, lowercase table. I rejected it because it would bring back the duplication I am trying to remove: two tables that must stay in step. With toLowerCase, 0x0A becomes '0' and 'A', then 'a', so "0a". 0xFF becomes 'F' and 'F', then "ff". Together that is "0aff", exactly what Integer.toHexString with padding gives now.

In bytesToHexString I'll also move the null-or-empty check ahead of the builder. Today a StringBuilder is allocated and then thrown away when the method returns null. With the check first, the builder can be sized to `src.length * 2`. The return values do not change: null or empty input still gives null, and anything else gives two lowercase digits per byte with no separators.

byteToBit concatenates eight hand-written terms, from `(b >> 7) & 0x1` down to `(b >> 0) & 0x1`. A loop from 7 down to 0 that appends `(b >> i) & 0x1` to a StringBuilder gives the same characters in the same order. StringBuilder.append(int) writes the digit 0 or 1 just as string concatenation of an int does. For (byte) 5 the loop yields "00000101", matching the comment. For (byte) -1 the arithmetic shift keeps the sign bits, so every position is 1 and the result is "11111111", as it is now.

BitToByte has the least obvious redundancy. For eight-character input starting with '0' it casts `Integer.parseInt(Bit, 2)` to byte. Otherwise it subtracts 256 first and then casts. Subtracting 256 never changes the low eight bits of an int, and the cast to byte keeps only those bits. So both branches, and the four-character branch too, amount to `(byte) Integer.parseInt(Bit, 2)`. "11111111" parses to 255, and (byte) 255 is -1, the same -1 that 255 - 256 gives. "10000000" gives 128 and then -128 either way. The null check and the rule that only lengths 4 and 8 are accepted stay as they are. After those guards I'll return the single cast directly, and the mutable `Bt` local disappears.

One odd case needs checking for BitToByte: parseInt accepts a leading sign. An eight-character input like "-1111111" starts with '-', so today it takes the minus-256 branch. parseInt gives -127, and subtracting 256 gives -383, whose low byte is 0x81, that is -127. The single cast of -127 is also -127, so sign-prefixed input is unchanged as well. Input containing anything other than binary digits still throws NumberFormatException out of parseInt, and the method has never caught that. The comment about the leading 1 marking a negative value now describes something the code no longer does in a separate step. I'll rewrite it to explain that the cast truncates, with the same 255 to -1 example, and keep the note about non-binary characters throwing.

The class still has only static methods. The new helpers and the constant are private, so no caller can depend on them. stringToByteArray and hexStringToBytes stay as they are. Another call site refers to int2bytes_Big and Bytes2HexString through an unqualified ByteUtil. That is probably a different class that is imported there, and these methods do not affect it, so I leave those names alone.

Tests should pin down the round trip of intToByteArray and byteArrayToInt for 0x12345678, a negative int such as -1, and Integer.MIN_VALUE. They should check that byteArrayToInt on a two-byte array still returns the partial sum. They should check bytes2String on {'A', 0, 'B'} against byteArrayToString on the same array, and that both return null for null. bytesToHexString needs {0x0A, (byte) 0xFF} against "0aff", and both null and an empty array against null. hexStringToBytes needs "0aff" against {0x0A, (byte) 0xFF}. byteToBit needs 5, -1 and -128. For BitToByte I'd test "11111111", "10000000", "01111111", "1111", "-1111111" and a three-character string that must give 0.

@@ -6,19 +6,17 @@
 package com.mitezo.uti120_mob.common;
 
 public class ByteUtil {
+	// 十六进制字符索引表, 解析与输出共用
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	// int 转byte数组
 	public static byte[] intToByteArray(int a) {
 		// Big-endian: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+		// ret[0] 为最高位, ret[3] 为最低位; 与 byteArrayToInt 使用同一移位规则
 		byte[] ret = new byte[4];
-		try {
-			ret[0] = (byte) ((a >> 24) & 0xFF);// 最高位
-			ret[1] = (byte) ((a >> 16) & 0xFF);
-			ret[2] = (byte) ((a >> 8) & 0xFF);
-			ret[3] = (byte) (a & 0xFF);// 最低位
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		for (int i = 0; i < 4; i++) {
+			ret[i] = (byte) ((a >> shiftFor(i)) & 0xFF);
 		}
-
 		return ret;
 	}
 
@@ -30,8 +28,7 @@
 			// built so far is returned. Masking with 0xFF keeps negative bytes from
 			// sign-extending, so {0, 0, 1, 2} gives 258.
 			for (int i = 0; i < 4; i++) {
-				int shift = (4 - 1 - i) * 8;
-				value += (b[i] & 0x000000FF) << shift;// 往高位游
+				value += (b[i] & 0x000000FF) << shiftFor(i);// 往高位游
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -40,23 +37,14 @@
 		return value;
 	}
 
+	// 大端序: 第 i 个字节对应的移位数 (i = 0 为最高位)
+	private static int shiftFor(int i) {
+		return (4 - 1 - i) * 8;
+	}
+
 	// 每个字节直接转为一个字符
 	public static String byteArrayToString(byte[] data) {
-		try {
-			int dataLength = data.length;
-			StringBuffer sbf = new StringBuffer();
-			char[] chars = new char[dataLength];
-			// A negative byte sign-extends, so (byte) -1 becomes the char 0xFFFF.
-			for (int t = 0; t < dataLength; t++)
-				chars[t] = (char) data[t];
-
-			sbf.append(chars);
-			return sbf.toString();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return null;
+		return bytesToChars(data, false);
 	}
 
 	public static byte[] stringToByteArray(String str) {
@@ -64,19 +52,24 @@
 	}
 
 	public static String bytes2String(byte[] bytes) {
+		return bytesToChars(bytes, true);
+	}
+
+	// 逐字节转为字符; skipZero 为 true 时丢弃所有 0 字节
+	private static String bytesToChars(byte[] data, boolean skipZero) {
 		try {
-			StringBuffer sbf = new StringBuffer();
-			char[] chars = new char[bytes.length];
-			for (int t = 0; t < bytes.length; t++) {
-				// Zero bytes are dropped wherever they occur, so {'A', 0, 'B'} gives "AB".
-				if (bytes[t] == 0)
+			StringBuilder sb = new StringBuilder(data.length);
+			for (int t = 0; t < data.length; t++) {
+				// With skipZero, zero bytes are dropped wherever they occur, so {'A', 0, 'B'}
+				// gives "AB"; without it the zero becomes the char '\0'.
+				if (skipZero && data[t] == 0)
 					continue;
 
-				chars[t] = (char) bytes[t];
-				sbf.append(chars[t]);
+				// A negative byte sign-extends, so (byte) -1 becomes the char 0xFFFF.
+				sb.append((char) data[t]);
 			}
 
-			return sbf.toString();
+			return sb.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -115,37 +108,33 @@
 	public static byte charToByte(char c) {
 		// Uppercasing in hexStringToBytes lets lowercase input match here; any other character
 		// gives -1.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		return (byte) HEX_DIGITS.indexOf(c);
 	}
 
 	// 字符序列转换为16进制字符串(每字节之间无空格)
 	public static String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("");
 		if (src == null || src.length <= 0) {
 			return null;
 		}
+		StringBuilder stringBuilder = new StringBuilder(src.length * 2);
 		// Output is lowercase with no separators, so {0x0A, (byte) 0xFF} gives "0aff".
 		for (int i = 0; i < src.length; i++) {
 			// 获取单个字节的低八位有效值
 			int v = src[i] & 0xFF;
-			// 转成16进制串
-			String hv = Integer.toHexString(v);
-			// 不足两位则补0
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv);
+			// 高四位和低四位各取一个字符, 始终两位, 无需补0
+			stringBuilder.append(Character.toLowerCase(HEX_DIGITS.charAt(v >>> 4)));
+			stringBuilder.append(Character.toLowerCase(HEX_DIGITS.charAt(v & 0x0F)));
 		}
 		return stringBuilder.toString();
 	}
 
 	public static String byteToBit(byte b) {
 		// Most significant bit first, so (byte) 5 gives "00000101".
-		return ""
-				+ (int) ((b >> 7) & 0x1) + (int) ((b >> 6) & 0x1)
-				+ (int) ((b >> 5) & 0x1) + (int) ((b >> 4) & 0x1)
-				+ (int) ((b >> 3) & 0x1) + (int) ((b >> 2) & 0x1)
-				+ (int) ((b >> 1) & 0x1) + (int) ((b >> 0) & 0x1);
+		StringBuilder bits = new StringBuilder(8);
+		for (int i = 7; i >= 0; i--) {
+			bits.append((b >> i) & 0x1);
+		}
+		return bits.toString();
 	}
 
 	public static byte BitToByte(String Bit) {
@@ -160,21 +149,10 @@
 			return 0;
 		}
 
-		byte Bt = 0;
-
-		if (length == 8) {
-			if (Bit.charAt(0) == '0') {
-				Bt = (byte) Integer.parseInt(Bit, 2);
-			} else {
-				// A leading 1 marks a negative value: "11111111" parses to 255, and minus 256
-				// gives -1. Characters other than 0 and 1 make parseInt throw.
-				Bt = (byte) (Integer.parseInt(Bit, 2) - 256);
-			}
-		} else {
-			Bt = (byte) Integer.parseInt(Bit, 2);
-		}
-
-		return Bt;
+		// The cast to byte keeps only the low eight bits, so a leading 1 in eight bits gives a
+		// negative value: "11111111" parses to 255 and casts to -1. Characters other than 0 and 1
+		// make parseInt throw.
+		return (byte) Integer.parseInt(Bit, 2);
 	}
 
 }
